Theme variables of an organisation can only hold literal values today. When an organisation defines one variable in terms of another, for example a summary background of var(--email-bg), the mail code receives the raw text "var(--email-bg)" and writes it out as is. For the mail font that text even ends up as a font family name. Variable values should be able to refer to other theme variables, whether the organisation's own or the built-in ones, including CSS-style fallbacks. Lookups should return the resolved value, and a reference cycle or a broken reference must not hang or lose the text.

Today getVariable runs a single query against OrgThemeVariable for the organisation and the requested name. If that finds nothing it falls back to the built-in DEFAULTS map, and it returns whatever text it found. Nothing looks inside the value. An organisation that stores "var(--email-bg)" as its --email-summary-bg gets exactly that string back. The class treats these as CSS variables, and CSS itself lets such a value point at another variable, so an organisation editing its theme will reasonably write one. Mail clients, though, are poor at custom properties, and the values here are used outside a normal stylesheet cascade.

The place where this hurts most is getFontFamily(group, con). When the group has no font of its own, it returns getVariable("--email-font") as the family name. A value like "var(--brand-font, Georgia, serif)" would become a literal family name, which matches nothing. The CSS service probably also writes --border-radius and similar properties straight from getVariable, so any reference in those reaches the mail unresolved too.

So the lookup should resolve references. A reference is var( followed by a name, an optional comma and fallback, and a closing parenthesis. The referenced name is looked up the same way the outer one is: first the organisation's row, then the built-in default. If that yields a value, the value replaces the reference, resolved in turn. If it does not, and a fallback is present, the fallback replaces it, and the fallback itself may contain further references. If neither is available, the reference stays in the text as written. That way nothing the organisation entered silently disappears, and the result is never worse than today's raw value.

I considered reading all variables of the organisation in one query and resolving against that map. That would change how a name is matched: today the database compares Name = ?, under whatever collation the column has, and a Java map lookup might not agree with it. I would rather keep the exact per-name query that exists now. I add a small per-resolution map that holds every raw value already read, so a variable referenced twice in one value, or by several variables along a chain, costs only one query. The map lives only for one getVariable call. Nothing is kept on the provider, so refresh, which only forgets the custom layout, stays correct as it stands.

Cycles need a guard. An organisation can set --a to var(--b) and --b to var(--a), or a variable can refer to itself. I keep a set of the names currently being resolved. If a name is already in the set, its resolution yields null, the same as having no value. The enclosing reference then takes its fallback, or stays literal. The name is removed in a finally block once its value is done, so two sibling references to the same variable both resolve; only true recursion is cut. Walking the example: resolving --a puts --a in the set and reads "var(--b)". Resolving --b puts --b in the set and reads "var(--a)". The inner --a is refused, there is no fallback, so --b comes out as "var(--a)", and so does --a. The lookup terminates and keeps the text.

Parsing has to respect nesting, because a fallback can itself be var(--x, 4px) or calc(...). For the closing parenthesis I count depth starting at one just after "var(". For the fallback I take the first comma at depth zero inside the arguments, as CSS does: everything after it, commas included, is the fallback. So "Georgia, serif" stays one fallback. If a "var(" has no closing parenthesis, I stop scanning and append the rest of the text unchanged. The name is trimmed, so "var( --email-bg )" works. The fallback is trimmed as well.

Two examples show the difference. Say the organisation stores "var(--email-bg)" for --email-summary-bg and has no --email-bg row. The current lines return "var(--email-bg)". The new lines read --email-bg, find no row, take the built-in "#ffffff", and return "#ffffff". Now say --email-font is "var(--brand-font, Georgia, serif)" and --brand-font exists neither as a row nor as a default. Today that whole string is the font family. Afterwards --brand-font resolves to null, the fallback "Georgia, serif" is resolved, it holds no reference, and it is returned.

Values without any "var(" pass through unchanged. The scan finds nothing and the builder receives the whole text. So the built-in defaults and every theme that uses literals behave exactly as before. That includes an empty stored value, which still comes back as an empty string, because only a null from the query falls back to the default, as today. A name with neither a row nor a default still gives null, as getDefault does today.

Connections matter more now, because resolving can take several queries. The existing getVariable(String) always passed null to first, which presumably makes DbQuery open a connection of its own for each query. I keep that signature and behaviour for the CSS service and any other caller. I add a variant that takes a Connection and threads it through every query of the resolution. getFontFamily(group, con) already holds a connection and now passes it on instead of letting the variable lookup open its own. With a null connection the variant behaves like the old method.

A failed query still goes through first, which logs the same warning and yields null. During resolution that null just means no organisation value, so the default or the fallback is used, as getVariable did before on failure.

The class comment describes the theme's variables and their built-in defaults. I extend it to say that values may refer to other variables and that the lookups resolve them. getVariable gets a fuller comment stating the null case, the fallback rule and what happens to an unresolvable reference. The "var(" marker goes into a constant next to DEFAULTS. The two scanning helpers are static and sit at the end of the class, after first, since they do not touch the organisation.

One limit I accept: the marker is matched case-sensitively, and it could in principle match inside a longer identifier ending in "var". Theme values here are colours, sizes and font lists, so I do not want a full CSS tokenizer for that. Only references are substituted. Anything else, such as calc(), is left for the client to evaluate.

A test next to the existing theme tests should pin down several cases. An organisation variable referring to a built-in default resolves to the default's value. A chain of two organisation variables resolves fully. A missing reference with a fallback containing commas yields the whole fallback. A missing reference without a fallback stays as the original text. A self-reference and a two-variable cycle both return without recursing forever. A value with an unclosed "var(" comes back unchanged. getFontFamily for a group without a font should return the resolved mail font.

@@ -5,8 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.bo.EMailGroup;
 import welroren.bo.OrgThemeFont;
@@ -15,7 +18,8 @@
  * The texts and the custom layout of an organisation. The custom layout is a ZIP archive of web
  * files stored in the table CustomLayout; its files take the place of the server's own. The texts
  * are rows of OrgText by key and language (falling back to English, then to the key itself); the
- * theme has fonts (OrgThemeFont) and CSS variables (OrgThemeVariable, with built-in defaults).
+ * theme has fonts (OrgThemeFont) and CSS variables (OrgThemeVariable, with built-in defaults), whose
+ * values may refer to other variables with var(), which the lookups resolve.
  * Without a connection the lookups use one of their own.
  */
 public class EMailTextProvider {
@@ -63,6 +67,9 @@
   private static final Map<String, String> DEFAULTS = Map.of("--email-font", "Arial, Helvetica, sans-serif",
       "--email-summary-bg", "#f2f4f7", "--email-bg", "#ffffff", "--border-radius", "4px");
 
+  /** The start of a reference to another variable in a variable's value. */
+  private static final String VAR_FUNCTION = "var(";
+
   /** The default logo of mails, from the web files (a custom layout may replace it). */
   private static final String DEFAULT_LOGO = "img/email_logo.svg";
 
@@ -137,7 +144,7 @@
   /** The family name of the group's font; the theme's mail font when the group has none. */
   public String getFontFamily(EMailGroup group, Connection con) {
     OrgThemeFont font = getFont(group, con);
-    return font != null ? getFontFamily(font) : getVariable("--email-font");
+    return font != null ? getFontFamily(font) : getVariable("--email-font", con);
   }
 
   /** The family name that the font's face is declared with: its name. */
@@ -150,11 +157,69 @@
     return DEFAULTS.get(variable);
   }
 
-  /** The organisation's value of the theme's CSS variable, else the built-in one. */
+  /**
+   * The organisation's value of the theme's CSS variable, else the built-in one; null when it has neither.
+   * References to other variables in the value, var(--name) or var(--name, fallback), are replaced by
+   * their values; a reference that cannot be resolved by its fallback, and one without a fallback stays
+   * as it is.
+   */
   public String getVariable(String variable) {
-    String value = first(null, "SELECT VariableValue FROM OrgThemeVariable WHERE OrgId = ? AND Name = ?",
-        rs -> rs.getString(1), orgId, variable);
-    return value != null ? value : getDefault(variable);
+    return getVariable(variable, null);
+  }
+
+  /** {@link #getVariable(String)}, read through the given connection; null for one of its own. */
+  public String getVariable(String variable, Connection con) {
+    return resolveVariable(variable, con, new HashMap<>(), new HashSet<>());
+  }
+
+  /**
+   * The value of the variable with its references resolved; null when it has no value or when it is
+   * already being resolved further up (a reference cycle).
+   */
+  private String resolveVariable(String variable, Connection con, Map<String, String> read, Set<String> resolving) {
+    String value = readVariable(variable, con, read);
+    if (value == null || !resolving.add(variable)) {
+      return null;
+    }
+    try {
+      return resolveReferences(value, con, read, resolving);
+    } finally {
+      resolving.remove(variable);
+    }
+  }
+
+  /** The unresolved value of the variable, read once per resolution and kept in read. */
+  private String readVariable(String variable, Connection con, Map<String, String> read) {
+    if (!read.containsKey(variable)) {
+      String value = first(con, "SELECT VariableValue FROM OrgThemeVariable WHERE OrgId = ? AND Name = ?",
+          rs -> rs.getString(1), orgId, variable);
+      read.put(variable, value != null ? value : getDefault(variable));
+    }
+    return read.get(variable);
+  }
+
+  /** The text with each var() reference in it replaced as {@link #getVariable(String)} describes. */
+  private String resolveReferences(String text, Connection con, Map<String, String> read, Set<String> resolving) {
+    StringBuilder resolved = new StringBuilder();
+    int pos = 0;
+    int start;
+    while ((start = text.indexOf(VAR_FUNCTION, pos)) >= 0) {
+      int argsStart = start + VAR_FUNCTION.length();
+      int end = closingParenthesis(text, argsStart);
+      if (end < 0) {
+        break;
+      }
+      String args = text.substring(argsStart, end);
+      int comma = topLevelComma(args);
+      String name = (comma < 0 ? args : args.substring(0, comma)).trim();
+      String replacement = resolveVariable(name, con, read, resolving);
+      if (replacement == null && comma >= 0) {
+        replacement = resolveReferences(args.substring(comma + 1).trim(), con, read, resolving);
+      }
+      resolved.append(text, pos, start).append(replacement != null ? replacement : text.substring(start, end + 1));
+      pos = end + 1;
+    }
+    return resolved.append(text, pos, text.length()).toString();
   }
 
   // --- the organisation as the theme resources refresh it after they changed it
@@ -174,4 +239,34 @@
       return null;
     }
   }
+
+  /** The index of the parenthesis that closes one opened just before from; -1 when there is none. */
+  private static int closingParenthesis(String text, int from) {
+    int depth = 1;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The index of the first comma outside of parentheses; -1 when there is none. */
+  private static int topLevelComma(String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
